Today the ad configuration is fetched from the server exactly once, at the end of SDK setup. An app that stays open for a long time keeps whatever slots, show settings and flags that one request returned, and the only way to pick up a newer configuration is to restart. Apps should be able to ask for a fresh configuration after setup. The new configuration should be applied and cached just like the startup one, and listeners should hear about it. A refresh should do nothing, and say so, when setup has not reached the request yet or a request is still running.

Right now initPlatforms ends by calling AdmobApi.sendSdkInfo with the isDebug value passed to init, and an anonymous SimpleHttpListener handles the answer. On success it sets initDone, logs, runs parseConfig(response, true, isDebug) and calls notifyConfigLoaded. On failure it logs, sets initDone and notifies. Nothing else in the class ever sends that request again. The only configuration a running process can ever see is the cached one from SharedPrefs, followed by at most one remote one.

I want a public way to repeat that request on demand. It should go through the same path: parse with isRemote true, update flag, write the still-encoded string back under AdConfiguration.buildConfigName(isDebug), and notify listeners. The natural shape is to lift the request and its listener out of initPlatforms into a private requestRemoteConfig, and call it from two places: the end of initPlatforms and a new public refreshRemoteConfig. With that, startup and refresh cannot drift apart. Copying the listener into a second method would invite exactly that.

The refresh needs the debug mode. It decides both which configuration the server returns and which preference key the result is cached under. A caller refreshing later should not have to pass it, and passing a different value from the one init used would make the cached copy and the applied copy disagree. So I store it in a field, remoteDebug, at the point where initPlatforms starts the first request, and requestRemoteConfig reads it from there.

Refresh must not run before init has reached that point. initPlatforms returns early when ADMobGenSDK.instance().getPlatforms() is null. It also throws SdkInitException when AdMob is missing or a version prefix does not match. In none of those cases is a request ever sent, and showAdController and the crash filter are never set up either. A refresh in that state would parse a configuration against an empty sdkInits map and cache it under a mode nobody chose. A second flag, remoteReady, set right before the first request, covers all of these. refreshRemoteConfig returns false while it is unset. I keep this out of initDone on purpose. initDone is also set by a cached parse that gets past the empty check, so it does not prove the request stage was reached.

The other case is overlap. If the startup request or an earlier refresh is still outstanding, a second request would produce two parses racing to clear and refill sdkConfigs, posidGroups and sortedPosidGroups, and two rounds of listener calls. A remoteRequesting flag is set in requestRemoteConfig before sendSdkInfo and cleared first thing in both callbacks. refreshRemoteConfig returns false while it is set. Because the startup request goes through the same method, a refresh made during startup is rejected too, which is what I want.

I clear remoteRequesting at the very top of each callback, before parseConfig and notifyConfigLoaded. parseConfig swallows its own exceptions, but a listener's onConfigLoaded does not. If the flag were cleared last, one throwing listener would leave it stuck at true and every later refresh would quietly return false. Clearing it early also means a listener can trigger another refresh from inside onConfigLoaded if it really wants to.

On threading, I assume the callbacks probably arrive on the same thread that apps call into the SDK from, since the existing code already writes initDone and the maps from the callback without any locking. I follow that and keep the new flags as plain booleans rather than making only this corner synchronized while the rest of the class stays as it is.

Re-initializing platforms needs a look. parseConfig calls init.init(adConfig) on every ISdkInit whose name matches an sdkList entry. Startup already does this twice, once for the cached string and once for the remote one, so the initializers probably tolerate repeated init calls. A refresh just adds another round of the same. beforInit is not repeated, because it lives in the platform loop and not in the request path.

Listeners hear about every finished request, not only the first. The loaders register listeners and probably remove them once they have what they need, so a refresh should mostly reach listeners that are still interested. I document in the refresh method that a refresh notifies again, whether it succeeds or fails. I also update the initDone field comment so it says "any remote request" instead of implying there is only one.

For callers that want to avoid a pointless call or show progress, I add a small public isConfigRequesting getter next to isInitDone that reports the in-flight flag. Nothing existing changes. AdmobApi still reads getPackageName, the loaders still use isInitDone and ConfigLoadListener, SdkConfigSource still calls getAdList, and the ConfigLoadListener interface keeps its single method, so no anonymous implementation breaks.

Here is an example. Before init is called, refreshRemoteConfig() returns false because remoteReady is false. Today there is no such call at all. Now take init(true, context) with platforms ["AdMob"]. The cached string for buildConfigName(true) is parsed, remoteDebug becomes true, remoteReady becomes true, and the request starts with remoteRequesting true. A refreshRemoteConfig() at this moment returns false and sends nothing.

When the response arrives, remoteRequesting goes back to false, initDone stays true, the response is parsed with isRemote true and stored under buildConfigName(true), and listeners are told. A later refreshRemoteConfig() returns true and sends sendSdkInfo(true, ...) again. Its answer replaces sortedPosidGroups, showConfig, downTip, turn, flag and the rest exactly as the first remote answer did. If that refresh fails, nothing is parsed, the previous configuration stays in place, and listeners are still notified, just as the failure branch does today.

I also considered letting the refresh take a debug argument, or rerunning initPlatforms completely. The argument invites the mismatch described above. Rerunning initPlatforms would call beforInit again, create a new DefaultAdMarker and show controller, install the crash filter a second time and re-parse the cached string. That is far more than picking up a new configuration needs.

A test should pin down the following. refreshRemoteConfig returns false before init, false when no platforms were passed, and false while a request is outstanding. It returns true after the first request has finished, whether that request succeeded or failed. A successful refresh calls init on each matching ISdkInit with the new configuration and writes the response under the same preference key as startup. Every listener registered at that time is notified once per finished request. isConfigRequesting is true exactly between sending the request and the callback.

@@ -4,8 +4,9 @@
  * prefix. It then parses the cached configuration string and requests a fresh one from the server.
  * parseConfig reverses and hex-decodes the string, reads the JSON settings, builds one
  * configuration per platform and initializes the matching ISdkInit. It also groups ad slots by
- * position name plus index into sorted lists that getAdList filters. Listeners are told when the
- * remote request finishes, whether it succeeded or failed.
+ * position name plus index into sorted lists that getAdList filters. Listeners are told when a
+ * remote request finishes, whether it succeeded or failed. After init, refreshRemoteConfig asks
+ * the server again with the same debug mode and applies the answer the same way.
  */
 package cn.ixdania.admobgensdk.biz.manager;
 
@@ -105,10 +106,27 @@
     private long adMinimumInterval;
 
     /**
-     * Set after any parse that gets past the empty-input check and after the remote request
+     * Set after any parse that gets past the empty-input check and after any remote request
      * completes either way. It does not by itself mean a remote configuration was applied.
      */
     private boolean initDone;
+
+    /**
+     * Debug mode captured when initPlatforms starts the first remote request. Refreshes reuse it,
+     * so they fetch and cache the same configuration that startup did.
+     */
+    private boolean remoteDebug;
+
+    /**
+     * Set once initPlatforms reaches the remote request. Before that, a refresh has no debug mode
+     * to use and no platforms to initialize.
+     */
+    private boolean remoteReady;
+
+    /**
+     * True while a remote request is outstanding, so a refresh does not overlap it.
+     */
+    private boolean remoteRequesting;
 
     private List<ConfigLoadListener> listeners = new ArrayList<>();
 
@@ -234,9 +252,36 @@
         parseConfig(config, false, isDebug);
 
         // 从服务器请求sdk初始化数据
+        this.remoteDebug = isDebug;
+        this.remoteReady = true;
+        requestRemoteConfig();
+    }
+
+    /**
+     * Requests the configuration from the server again and applies it like the startup request:
+     * it is parsed as remote, cached under the startup debug mode's key, and listeners are
+     * notified again when it finishes, whether it succeeded or failed. Returns false without
+     * requesting when init has not reached the remote request (including when no platforms were
+     * passed) or when an earlier request is still outstanding.
+     */
+    public boolean refreshRemoteConfig() {
+        if (!remoteReady || remoteRequesting) {
+            return false;
+        }
+
+        requestRemoteConfig();
+        return true;
+    }
+
+    private void requestRemoteConfig() {
+        remoteRequesting = true;
+        final boolean isDebug = remoteDebug;
+
         AdmobApi.sendSdkInfo(isDebug, new SimpleHttpListener() {
             @Override
             public void onRequestSuccess(String response) {
+                // Cleared first so a throwing listener cannot block later refreshes.
+                remoteRequesting = false;
                 // Marked done before parsing the response; parseConfig sets it again at its end.
                 initDone = true;
                 AdLog.warn("remote sdk init data request success");
@@ -247,6 +292,7 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                remoteRequesting = false;
                 AdLog.warn("remote sdk init data request failed");
                 initDone = true;
                 notifyConfigLoaded();
@@ -684,6 +730,13 @@
         return initDone;
     }
 
+    /**
+     * True from the moment a remote request is sent until its success or failure callback runs.
+     */
+    public boolean isConfigRequesting() {
+        return remoteRequesting;
+    }
+
     public void addListener(ConfigLoadListener listener) {
         if (listener != null) {
             listeners.add(listener);
